The import test says that a second import of the same zip must leave the rows exactly as the first import left them, yet it looks at the summary and the database only after the second import. A first import that stores something wrong goes unnoticed if the reimport repairs it, and episode 910102's watch time is never checked at all. Please have the test verify the summary and the stored rows after the first import as well, and make it fail if the reimport changes any of the show's episode watch times. Every existing check must stay.

The header comment promises that a second import of the same zip leaves the rows exactly as the first import left them, and that the closing assertions check this row by row. Those assertions do compare the rows with fixed values, but they run once, after the second "Import terminé". Between the two imports the test only taps "Continuer" and "Importer" and picks the zip again. It never reads what the first import stored.

That leaves the first import almost untested on its own. The only evidence that it worked is the text "Import terminé". The summary lines "1 séries, 2 épisodes vus" and "1 films, 1 films vus" are read only for the second import, as the comment above them says. For most users the first import is probably the only one they ever run, so it deserves the same checks.

Take a first import that stores show 9101 but leaves lastWatchedEpisodeId null, and a reimport that then sets it to 910102. Under the present lines the test passes, because the only read of that column happens after the repair. If the full row checks also run right after the first import, assertEquals(910102L, show.lastWatchedEpisodeId) sees null and fails at that point, before "Continuer" is tapped.

There is a second, narrower gap in the watch times. The events list is expected to hold episode 910102 first and 910101 last, and only events.last().watchedAtMillis is compared with 1577836800000L. The time of episode 910102 is not checked anywhere. If the reimport overwrote that event with a different time while keeping the order and the isBulk flags, the present assertions would still hold, although the row would no longer be as the first import left it.

I could write the expected time of 910102 as another constant, but that value comes from sampleExport, and I would have to confirm it there. Comparing the list of times after the first import with the list after the second needs no such constant, and it states the promise in the header directly. With a first list of (t, 1577836800000) and a second list of (u, 1577836800000), where u differs from t, assertEquals fails. When both lists are equal, it passes. It does not prove that t itself is right, only that the reimport leaves it alone.

To run the same checks twice without copying them, I move them into two private helpers on the test class. assertSummary looks for the two summary texts. checkRows holds all the database assertions unchanged and returns the watch times of the show's events, so the test can keep the first result and compare it with the second. I prefer this to a snapshot of whole entities: equality on those would rely on how the entity classes define equals, and a failure would say less about which field moved.

The summary checks stay outside runBlocking, as they are today, so the Compose lookups are not wrapped in a coroutine. checkRows is itself a runBlocking expression, and its return type is inferred from watchedAtMillis, so I don't have to restate the type of that column. The helpers need the movie's uuid, which is a local value in the test, so it becomes a private property of the class with the same value. The zip is still built from that uuid and show 9101.

The position of the first call matters. It has to come after the first "Import terminé" and before "Continuer", because that tap probably leaves the screen that shows the summary. The earlier attempt with missing.zip needs no extra check: its "Erreur : " wait stays in place, and the first checks then cover the import that follows the retry. After the second import, assertSummary and checkRows run again, so the exact two-event list still proves that no duplicate was added. The movie's single watch event is likewise checked both times, against 1580587200000L.

No assertion is dropped, and the expected values stay the same. The header comment has to change, since the checks are no longer only closing ones. The remaining risk lies in the importer rather than in the test. If it gave 910102 a time taken from the clock when the export carries none, the new comparison could fail, and that would be a genuine breach of what the header promises. I expect sampleExport to carry a time for that episode, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Runs the import flow end to end on StartedApp. From Réglages, Importer opens the document
  * picker, which Robolectric's activity shadow answers with a chosen file. A file that can't be
  * opened must show an error and offer a retry. The generated GDPR zip must then import. A second
- * import of the same zip must leave the rows exactly as the first import left them, which the
- * closing assertions check row by row.
+ * import of the same zip must leave the rows exactly as the first import left them, so the same
+ * summary and row checks run after each import, and the episode watch times are compared.
  */
 package com.beltevel.app.ui.importing
 
@@ -31,6 +31,34 @@
 class ImportScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = StartedApp(compose)
+    private val uuid = "7a1f0c2e-0000-4000-8000-00000000a001"
+
+    /** Checks that the summary counts one show with two watched episodes and one watched movie. */
+    private fun assertSummary() {
+        compose.onNodeWithText("1 séries, 2 épisodes vus").assertExists()
+        compose.onNodeWithText("1 films, 1 films vus").assertExists()
+    }
+
+    /**
+     * Checks the rows of show 9101 and of the movie [uuid]. Returns the watch times of the show's
+     * events, so that the times after two imports can be compared.
+     */
+    private fun checkRows() = runBlocking {
+        val show = app.db.showDao().getById(9101L)!!
+        assertEquals("Show, The", show.name)
+        assertTrue(show.isFollowed && show.isFavorite)
+        assertEquals(910102L, show.lastWatchedEpisodeId)
+        val events = app.db.watchEventDao().observeForShow(9101L).first()
+        // Exactly two events, in this order, show that no import added a duplicate. Episode 910101
+        // is flagged as a bulk watch and 910102 is not.
+        assertEquals(listOf(910102L to false, 910101L to true), events.map { it.episodeId to it.isBulk })
+        assertEquals(1577836800000L, events.last().watchedAtMillis)
+        val movie = app.db.movieDao().getById(uuid)!!
+        assertTrue(movie.isFollowed && movie.isFavorite)
+        assertEquals(120, movie.runtimeMinutes)
+        assertEquals(listOf(uuid to 1580587200000L), app.db.movieWatchEventDao().observeAll().first().map { it.movieId to it.watchedAtMillis })
+        events.map { it.watchedAtMillis }
+    }
 
     /** Taps [button], which opens the document picker, and answers the picker with [file]. */
     private fun pick(activity: MainActivity, button: String, file: File) {
@@ -44,7 +72,6 @@
     /** Réglages → Importer; a file that can't be opened offers a retry; a reimport adds no duplicate. */
     @Test
     fun importsTheGdprZipShowsItsSummaryAndAReimportAddsNoDuplicate() = app.run { activity ->
-        val uuid = "7a1f0c2e-0000-4000-8000-00000000a001"
         // The zip bytes come from gdprZip over sampleExport for show 9101 and the movie uuid. They
         // are written to the cache dir so that a file URI can point at them.
         val zip = File(activity.cacheDir, "gdpr-data.zip").apply { writeBytes(gdprZip(sampleExport(9101L, uuid))) }
@@ -55,29 +82,16 @@
         app.await("Erreur : ", substring = true)
         pick(activity, "Réessayer", zip)
         app.await("Import terminé")
+        // The first import must be right by itself, not only once a reimport has run over it.
+        assertSummary()
+        val firstWatchTimes = checkRows()
         app.tap("Continuer")
         app.tap("Importer")
         pick(activity, "Choisir le fichier zip", zip)
         app.await("Import terminé")
 
-        // The summary is for the second import. With no duplicates it still counts one show with
-        // two watched episodes and one watched movie.
-        compose.onNodeWithText("1 séries, 2 épisodes vus").assertExists()
-        compose.onNodeWithText("1 films, 1 films vus").assertExists()
-        runBlocking {
-            val show = app.db.showDao().getById(9101L)!!
-            assertEquals("Show, The", show.name)
-            assertTrue(show.isFollowed && show.isFavorite)
-            assertEquals(910102L, show.lastWatchedEpisodeId)
-            val events = app.db.watchEventDao().observeForShow(9101L).first()
-            // Exactly two events, in this order, show that the reimport added none. Episode 910101
-            // is flagged as a bulk watch and 910102 is not.
-            assertEquals(listOf(910102L to false, 910101L to true), events.map { it.episodeId to it.isBulk })
-            assertEquals(1577836800000L, events.last().watchedAtMillis)
-            val movie = app.db.movieDao().getById(uuid)!!
-            assertTrue(movie.isFollowed && movie.isFavorite)
-            assertEquals(120, movie.runtimeMinutes)
-            assertEquals(listOf(uuid to 1580587200000L), app.db.movieWatchEventDao().observeAll().first().map { it.movieId to it.watchedAtMillis })
-        }
+        // With no duplicates, the second import shows the same summary and leaves the same rows.
+        assertSummary()
+        assertEquals(firstWatchTimes, checkRows())
     }
 }
